The three detail lookups (current, previous and next) each build their own request and then repeat the same blank check, State.Code check, field mapping and JSON error handling almost word for word. The previous and next lookups also send datetype as hard-coded "0" and "1", while the class already defines named values for them that nothing uses. Any change to how a detail response is read has to be made three times and can drift. The detail lookups should share a single parsing path, with callers seeing exactly the same results as today.

Today `getCurrentDailyNewsDetail`, `getPreviousDailyNewsDetail` and `getNextDailyNewsDetail` are three copies of one routine. Each creates a `DailyNews` and fills a `HashMap` of parameters. It posts through `Network.getInstance().requestByPostMethod`, returns null when `StringUtils.isNotBlank` fails, and otherwise reads `State.Code`. When that code is 0 it maps `isFirst`, `Contents`, `Title`, `isLast`, `ListDate` and `ID` from the `Contents` object. A `JSONException` is logged through `YokaLog.d` with a method-specific prefix. The parsing blocks are identical. Only the parameters, the interface constant and the log text differ.

The previous and next methods are even closer. They post to the same `InterfaceType.GET_PREVIOUSOR_NEXT_DAILY_NEWS` with the same `INFORDATE` key. The only difference is the literal `"0"` or `"1"` put under `DATETYPE`. The class already declares `PREVIOUS = 0` and `NEXT = 1`, and the comment above them says they match those strings, but neither constant is referenced. So the named values and the literals are two separate sources of truth that only agree by coincidence.

The cost of the duplication is practical. Take the detail response's `ID`, which arrives as a string and goes through `Integer.parseInt`. Any future decision about that field has to be applied to three blocks, and the same holds for adding a field or normalising `ListDate` the way the list method does. Missing one copy would make the previous/next navigation behave differently from opening an item directly, and that would be hard to notice.

I want two private pieces. The first is a parser that takes the raw response string and the log prefix and owns the whole blank/Code/field/exception logic. The second is a previous-or-next request helper that takes the current date and an int datetype, builds the two parameters, posts to the shared interface and hands the result to the parser. `getCurrentDailyNewsDetail` keeps building its own `ID` parameter and its own request against `GET_DAILY_NEWS_DETAIL`, then delegates to the parser. The previous and next methods shrink to a single call that passes `PREVIOUS` or `NEXT` and their existing log prefix.

I could have folded the network call into the parser too, passing the parameter map and the interface constant. I avoid that because I would have to name the type of the `InterfaceType` values in a method signature. I only know them as static members used inline, and I would rather not assume whether they are ints, strings or an enum. Keeping the request in the callers and passing only the response string to the parser sidesteps that, and the network call stays exactly as it is written today.

I also considered having the public previous and next methods take the datetype directly, or adding one public method with a direction argument. That would change the surface that `DailyNewsActivity` relies on, since it calls `getPreviousDailyNewsDetail` and `getNextDailyNewsDetail` with `currentDailyNews.getListDate()`. The public signatures must stay as they are, and the new helpers stay private.

The datetype is sent as `String.valueOf(dateType)`. For `PREVIOUS` that yields `"0"` and for `NEXT` it yields `"1"`, which are exactly the strings sent now. The server contract therefore does not move. The `HashMap` carries the same two keys with the same values, and insertion order never mattered for a `HashMap` anyway.

Each method keeps its current log prefix, passed in as an argument. The previous lookup still logs "解析获取前一条资讯信息时出错------>", the next lookup still logs its own text, and the current lookup still logs "解析获取一条资讯资讯信息时出错------>". Unifying the messages would be a separate, visible change to what lands in the log, and I do not want it here.

Here is one example, a previous lookup for the date "2014/06/05 00:00:00". Today the method sends infordate "2014/06/05 00:00:00" and datetype "0". With a response whose State.Code is 0 and whose Contents holds ID "42", it returns a `DailyNews` with id 42 and the other five fields copied as strings. After the change, the helper receives `PREVIOUS`, sends the same two values, and the shared parser produces the same object with id 42. If the same request gets a State.Code of 1, both versions return a fresh, empty `DailyNews` rather than null. If the response is an empty string or only whitespace, both return null.

The other example is the current lookup with a malformed body, say a Contents object that lacks `Title`. Today `getString("Title")` throws a `JSONException` after `isFirst` and `Contents` are already set. The method logs and returns that partially filled object. The shared parser keeps the same field order inside one try block, so the same two fields are set, the same message is logged and the same partial object comes back.

There are edge cases I have to keep intact. The parser must create the `DailyNews` only after the blank check and return null in the blank case. Each public method used to construct the object up front and then overwrite the reference with null, which is observably the same, assuming the `DailyNews` constructor probably has no side effects. A non-zero Code must still leave the object empty. `Integer.parseInt` on a non-numeric `ID` still throws an uncaught `NumberFormatException`, just as it does now. Changing that would alter what callers see, so it stays out of scope. The difference is that any later fix now happens in one place.

The `getAllDailyNews` list method is untouched. Its per-item date normalisation through `sdf` and `sdfCorrect`, its integer `ID` and its optional `ImageWidth` belong to a different response shape. `DailyNewsTest` and `WelcomeActivity` depend on it exactly as it is.

A few comments need mending. The comment over `PREVIOUS` and `NEXT` currently says they "match" the strings sent, which describes a coincidence. Once they drive the request it should say that they are the datetype values that get sent. The comments inside the previous and next methods mention datetype "0" and "1". I reword them to name the constants and keep the point that parsing follows the detail request. The class header gains a sentence saying the three detail lookups share one parser. Everything else in the header remains true.

For tests, the existing ones exercise only `getAllDailyNews`. A useful addition would stub the network layer and check three things. First, the previous and next lookups send datetype "0" and "1" respectively with the given infordate. Second, the same Code 0 body gives equal field values through all three detail methods. Third, a blank body gives null, a non-zero Code gives an empty object, and a body missing a field gives the partially filled object. Those cases pin down exactly the behaviour the consolidation must preserve.

@@ -3,7 +3,8 @@
  * DailyNews objects. Every method follows the same pattern: a blank response gives null, a
  * State.Code other than 0 gives an empty result, and a JSON error is logged while the result built
  * so far is kept. Previous and next lookups use one interface and differ only in the datetype
- * value.
+ * value. The three detail lookups share one parser, so their fields, return rules and error
+ * handling cannot drift apart.
  */
 package com.calnelor.zuojia.utils;
 
@@ -38,7 +39,8 @@
     private static final String INFORDATE = "infordate";
 
     /**
-     * These values match the datetype strings "0" and "1" sent by the previous and next requests.
+     * datetype values sent by the previous and next requests; they go out as the strings "0" and
+     * "1".
      */
     private static final int PREVIOUS = 0;
 
@@ -122,35 +124,11 @@
         // Returns null for a blank response. A non-zero Code returns an empty DailyNews rather
         // than null.
         HashMap<String, String> parameters = new HashMap<String, String>();
-        DailyNews dailyNews = new DailyNews();
         parameters.put(ID, dailyNewsId + "");
         String resultStr = null;
         resultStr = Network.getInstance().requestByPostMethod(context,
                 parameters, null, InterfaceType.GET_DAILY_NEWS_DETAIL);
-        if(StringUtils.isNotBlank(resultStr)){
-            try {
-                JSONObject baseObj = new JSONObject(resultStr);
-                int code = baseObj.getJSONObject("State").getInt("Code");
-                if(code == 0){
-                    JSONObject contentsObj = baseObj.getJSONObject("Contents");
-                    dailyNews.setIsFirst(contentsObj.getString("isFirst"));
-                    dailyNews.setContents(contentsObj.getString("Contents"));
-                    dailyNews.setTitle(contentsObj.getString("Title"));
-                    dailyNews.setIsLast(contentsObj.getString("isLast"));
-                    dailyNews.setListDate(contentsObj.getString("ListDate"));
-                    // In this response ID arrives as a string and is parsed, unlike the integer ID
-                    // in the list response.
-                    dailyNews.setId(Integer.parseInt(contentsObj
-                            .getString("ID")));
-                }
-            } catch (JSONException e) {
-                YokaLog.d(TAG, "解析获取一条资讯资讯信息时出错------>"
-                        + e.getMessage());
-            }
-        }else{
-            dailyNews = null;
-        }
-        return dailyNews;
+        return parseDailyNewsDetail(resultStr, "解析获取一条资讯资讯信息时出错------>");
     }
 
     /**
@@ -159,74 +137,66 @@
      * @param currentDailyNewsDate 当前资讯日期
      */
     public DailyNews getPreviousDailyNewsDetail(String currentDailyNewsDate) {
-        // Asks for the item before the given date by sending datetype "0". The parsing and return
-        // rules are the same as for the detail request.
+        // Asks for the item before the given date by sending PREVIOUS as datetype. The parsing
+        // and return rules are the same as for the detail request.
+        return getAdjacentDailyNewsDetail(currentDailyNewsDate, PREVIOUS,
+                "解析获取前一条资讯信息时出错------>");
+    }
+
+    /**
+     * 获得后一条资讯资讯
+     * 
+     * @param currentDailyNewsDate 当前资讯日期
+     */
+    public DailyNews getNextDailyNewsDetail(String currentDailyNewsDate) {
+        // Same as the previous lookup, except NEXT as datetype asks for the following item.
+        return getAdjacentDailyNewsDetail(currentDailyNewsDate, NEXT,
+                "解析获取后一条资讯资讯信息时出错------>");
+    }
+
+    /**
+     * Requests the item before or after the given date. dateType is PREVIOUS or NEXT and is sent
+     * as its string value under datetype.
+     */
+    private DailyNews getAdjacentDailyNewsDetail(String currentDailyNewsDate,
+            int dateType, String errorMessage) {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        DailyNews dailyNews = new DailyNews();
         parameters.put(INFORDATE, currentDailyNewsDate);
-        parameters.put(DATETYPE, "0");
+        parameters.put(DATETYPE, String.valueOf(dateType));
         String resultStr = null;
         resultStr = Network.getInstance().requestByPostMethod(context,
                 parameters, null, InterfaceType.GET_PREVIOUSOR_NEXT_DAILY_NEWS);
-        if(StringUtils.isNotBlank(resultStr)){
-            try {
-                JSONObject baseObj = new JSONObject(resultStr);
-                int code = baseObj.getJSONObject("State").getInt("Code");
-                if(code == 0){
-                    JSONObject contentsObj = baseObj.getJSONObject("Contents");
-                    dailyNews.setIsFirst(contentsObj.getString("isFirst"));
-                    dailyNews.setContents(contentsObj.getString("Contents"));
-                    dailyNews.setTitle(contentsObj.getString("Title"));
-                    dailyNews.setIsLast(contentsObj.getString("isLast"));
-                    dailyNews.setListDate(contentsObj.getString("ListDate"));
-                    dailyNews.setId(Integer.parseInt(contentsObj
-                            .getString("ID")));
-                }
-            } catch (JSONException e) {
-                YokaLog.d(TAG, "解析获取前一条资讯信息时出错------>" + e.getMessage());
+        return parseDailyNewsDetail(resultStr, errorMessage);
+    }
+
+    /**
+     * Maps a detail response onto a DailyNews. Returns null for a blank response and an empty
+     * DailyNews when Code is non-zero. A JSON error is logged with errorMessage as prefix and the
+     * fields set so far are kept.
+     */
+    private DailyNews parseDailyNewsDetail(String resultStr, String errorMessage) {
+        if(StringUtils.isBlank(resultStr)){
+            return null;
+        }
+        DailyNews dailyNews = new DailyNews();
+        try {
+            JSONObject baseObj = new JSONObject(resultStr);
+            int code = baseObj.getJSONObject("State").getInt("Code");
+            if(code == 0){
+                JSONObject contentsObj = baseObj.getJSONObject("Contents");
+                dailyNews.setIsFirst(contentsObj.getString("isFirst"));
+                dailyNews.setContents(contentsObj.getString("Contents"));
+                dailyNews.setTitle(contentsObj.getString("Title"));
+                dailyNews.setIsLast(contentsObj.getString("isLast"));
+                dailyNews.setListDate(contentsObj.getString("ListDate"));
+                // In this response ID arrives as a string and is parsed, unlike the integer ID
+                // in the list response.
+                dailyNews.setId(Integer.parseInt(contentsObj
+                        .getString("ID")));
             }
-        }else{
-            dailyNews = null;
+        } catch (JSONException e) {
+            YokaLog.d(TAG, errorMessage + e.getMessage());
         }
         return dailyNews;
     }
-
-    /**
-     * 获得后一条资讯资讯
-     * 
-     * @param currentDailyNewsDate 当前资讯日期
-     */
-    public DailyNews getNextDailyNewsDetail(String currentDailyNewsDate) {
-        // Same as the previous lookup, except datetype "1" asks for the following item.
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        DailyNews dailyNews = new DailyNews();
-        parameters.put(INFORDATE, currentDailyNewsDate);
-        parameters.put(DATETYPE, "1");
-        String resultStr = null;
-        
-        resultStr = Network.getInstance().requestByPostMethod(context,
-                    parameters, null, InterfaceType.GET_PREVIOUSOR_NEXT_DAILY_NEWS);
-        if(StringUtils.isNotBlank(resultStr)){
-            try {
-                JSONObject baseObj = new JSONObject(resultStr);
-                int code = baseObj.getJSONObject("State").getInt("Code");
-                if(code == 0){
-                    JSONObject contentsObj = baseObj.getJSONObject("Contents");
-                    dailyNews.setIsFirst(contentsObj.getString("isFirst"));
-                    dailyNews.setContents(contentsObj.getString("Contents"));
-                    dailyNews.setTitle(contentsObj.getString("Title"));
-                    dailyNews.setIsLast(contentsObj.getString("isLast"));
-                    dailyNews.setListDate(contentsObj.getString("ListDate"));
-                    dailyNews.setId(Integer.parseInt(contentsObj
-                            .getString("ID")));
-                }
-            } catch (JSONException e) {
-                YokaLog.d(TAG, "解析获取后一条资讯资讯信息时出错------>"
-                        + e.getMessage());
-            }
-        }else{
-            dailyNews = null;
-        }
-        return dailyNews;
-    }
 }
